The chapter catalog always opens on an empty list scrolled to the top, even when it is opened from a chapter. The four-argument constructor is given the current chapter and the caller's chapter list, but it ignores the list entirely and stores the chapter without ever using it. The reader then waits for the load and has to hunt for their place in a long catalog. Flipping the sort order also leaves them far from it.

When a chapter list is passed in, it should appear right away. The current chapter should be in view when the dialog opens, after the load and after each reversal. The caller's own list must not be altered.

Today the four-argument constructor copies `comic` and `comicChapter` into fields and drops its `comicChapterCatalogs` parameter on the floor. The field of the same name stays null until `initView` creates an empty `ArrayList`. So the adapter starts with nothing, and the list stays empty until `comic.getComicChapterList` calls back. `comicChapter` is stored but nothing reads it. Callers pass real data here: the chapter adapter passes the tapped `datum` with its `list`, and the info fragment passes `currentChapter` with `comicRightChapterCatalogs`. That is exactly what is needed to show the list immediately and put the reader at their chapter.

I want to seed the list from the passed chapters, but I must not simply assign the caller's list to the field. This class calls `clear`, `addAll` and `Collections.reverse` on `comicChapterCatalogs` in place. Aliasing the list would reorder or empty the fragment's or adapter's own data behind its back. So the constructor takes a copy with `new ArrayList<>(...)`, and only when the passed list is non-null and non-empty. An empty or null list leaves the field null, and `initView` keeps creating the empty list as before. `initView` already guards with `comicChapterCatalogs == null`, so a seeded list flows into the adapter with no change there.

For the position, I add one private helper that looks up `comicChapter` in `comicChapterCatalogs` with `indexOf`. If the index is non-negative, it calls `scrollToPosition` on the RecyclerView. `scrollToPosition` rather than `smoothScrollToPosition` is the better fit: on open and after a reload the reader should simply be there, without an animated trip through a hundred rows. The helper returns early when there is no chapter or no list. That covers the two-argument constructor, which never sets `comicChapter`, so those dialogs behave exactly as now.

The helper is called in three places. The first is the end of `initView`, right after the adapter is attached and the seeded rows exist. The second is inside the non-empty branch of the load callback, after the list is refilled and the adapter notified. The third is the reverse branch of `onClick`, after `Collections.reverse` and `notifyDataSetChanged`. The alternative of computing the mirrored position by hand after a reversal is tempting, since it is just size minus one minus index. But looking the chapter up again handles every case with one rule and cannot drift from the list's real state.

Here is an example. Suppose the caller passes 120 chapters and the current chapter sits at index 87. Under the present lines the dialog opens on zero rows, then shows 120 rows from the top after the load, and the reader scrolls down 87 rows themselves. Under the new lines the 120 seeded rows are there at once with index 87 scrolled into view. After one tap on the sort control the list is reversed, and the same chapter sits at 120 − 1 − 87 = 32, which is where the list scrolls. A second tap brings it back to 87, consistent with the existing comment that reversing twice restores the original sequence.

Seeding creates a new edge case that did not exist before. Previously the list was empty until the load finished. The reverse branch returns early on an empty list, so `shunxu` could never be true when the callback refilled the list. Now the reader can tap the sort control on the seeded rows before the load returns. `shunxu` then becomes true and the label shows the reversed wording. Then the callback replaces the list with the loader's order, and the label would no longer match the rows. So after the refill, when `shunxu` is true, I reverse the fresh list once before scrolling. That keeps the label, the icon and the rows in agreement. This assumes the caller's list is in the loader's order. That is probably so for both callers, but it still has to be checked for the fragment's `comicRightChapterCatalogs`.

The lookup relies on `indexOf`, which uses `ComicChapter.equals`. If the model does not override `equals`, this falls back to identity. Identity works for the seeded rows, since both callers pass a chapter taken from the list they pass. After the load, though, the loader probably returns fresh objects. In that case `indexOf` gives −1 and the helper does nothing. The list then keeps whatever scroll offset `notifyDataSetChanged` leaves, which is usually still the seeded position because the rows line up. That is a safe failure mode. Whether `ComicChapter` compares by an id still needs checking; if it does, the post-load scroll will be exact.

The behaviour of the load callback for a null or empty result is unchanged: the list and adapter are left alone. The difference is that "left alone" may now mean the seeded chapters rather than an empty list. So the total line is computed from the seeded count instead of 0. I mend the comment there, which currently says an empty first result gives 0. With, say, 120 seeded chapters and an empty load, the size argument to `comic_total_chapter` is now 120.

Reversing now moves the viewport when a current chapter is known. Before, the rows reordered under a fixed scroll offset, and the reader landed on an unrelated chapter. That is the whole point of the request. For dialogs without a chapter, the helper returns early and the reverse branch behaves exactly as today.

Two comments become false and have to be mended. The class header says what the constructors provide; it should now say that the four-argument form seeds a copy of the list and keeps the current chapter in view. The field comment on `comicChapterCatalogs` says the list is created in `initView`. It is now either seeded by that constructor or created in `initView`. I also note in the constructor why the list is copied rather than kept.

No names that callers use change, and all three constructors keep their signatures. The adapter's `setComicCatalogDialog` hook and `showAllowingStateLoss` calls are untouched. The two-argument path used by the info activity, the watch activity and the fragment gets exactly what it got before. No new import is needed, since `ArrayList`, `Collections` and `RecyclerView` are already imported.

A test should pin down four things. First, opening the four-argument dialog shows the passed chapters before any load completes. Second, the caller's list is unchanged in contents and order after a reversal inside the dialog. Third, the current chapter's row is on screen at open and after each tap of the sort control. Fourth, reversing before the load finishes leaves the refilled rows in reversed order with the reversed label.

@@ -5,7 +5,10 @@
  * comicChapterCatalogs and fills the header from comic, and initData fetches chapters through
  * comic.getComicChapterList into that same list. onClick reverses the list in place to change the
  * sort order, opens the comic's info page from the cover, or dismisses. The comic must come from a
- * constructor that takes it, since initView and initData read its fields.
+ * constructor that takes it, since initView and initData read its fields. The four-argument
+ * constructor also seeds the list with a copy of the caller's chapters, so rows show before the
+ * load returns, and keeps the given current chapter scrolled into view when the dialog opens,
+ * after the load and after each reversal.
  */
 package com.alvotia.danman.ui.dialog;
 
@@ -51,7 +54,8 @@
     private Comic comic;
     private ComicChapter comicChapter;
     /**
-     * Created in initView, then cleared, refilled and reversed in place. The adapter was
+     * Seeded with a copy of the caller's chapters by the four-argument constructor, otherwise
+     * created in initView; then cleared, refilled and reversed in place. The adapter was
      * constructed with this same list and is notified after each change.
      */
     private List<ComicChapter> comicChapterCatalogs;
@@ -83,6 +87,10 @@
         super(Gravity.BOTTOM, activity);
         this.comic = comic;
         this.comicChapter = comicChapter;
+        // A copy, so that clearing and reversing here never changes the caller's list.
+        if (comicChapterCatalogs != null && !comicChapterCatalogs.isEmpty()) {
+            this.comicChapterCatalogs = new ArrayList<>(comicChapterCatalogs);
+        }
     }
 
     /**
@@ -157,6 +165,22 @@
         dialogComicCatalogDesc.setText(comic.description);
         MyGlide.GlideImageRoundedCornersNoSize(3, activity, comic.vertical_cover, dialogComicCatalogCover);
         comicChapterCatalogAdapter.setComicCatalogDialog(this);
+        // Seeded chapters are already in the list, so the current one can be shown right away.
+        scrollToCurrentChapter();
+    }
+
+    /**
+     * Scrolls the list so that comicChapter is in view. Does nothing when no chapter was given or
+     * when it is not found in the list.
+     */
+    private void scrollToCurrentChapter() {
+        if (comicChapter == null || comicChapterCatalogs == null) {
+            return;
+        }
+        int position = comicChapterCatalogs.indexOf(comicChapter);
+        if (position >= 0) {
+            fragmentComicInfoCatalogList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -165,16 +189,23 @@
         comic.getComicChapterList(activity, new GetComicChapterList() {
             @Override
             public void getComicChapterList(List<ComicChapter> mComicChapters) {
-                // A null or empty result leaves the list and adapter untouched, yet the total line
-                // below is still rewritten from whatever the list holds.
+                // A null or empty result leaves the list and adapter untouched, including any
+                // chapters the constructor seeded, yet the total line below is still rewritten
+                // from whatever the list holds.
                 if (mComicChapters != null && !mComicChapters.isEmpty()) {
                     comicChapterCatalogs.clear();
                     comicChapterCatalogs.addAll(mComicChapters);
+                    // Seeded rows may have been reversed before the load returned; keep the fresh
+                    // rows in the order the label and icon show.
+                    if (shunxu) {
+                        Collections.reverse(comicChapterCatalogs);
+                    }
                     comicChapterCatalogAdapter.notifyDataSetChanged();
+                    scrollToCurrentChapter();
                 }
                 // Joins comic.getFinished(), a space and comic_total_chapter formatted with the
                 // list size. With 120 loaded chapters the size argument is 120; after an empty
-                // first result it is 0.
+                // first result it is 0, or the seeded count when chapters were seeded.
                 fragmentComicInfoCatalogTotal.setText(comic.getFinished() + " " + String.format(LanguageUtil.getString(activity, R.string.comic_total_chapter), comicChapterCatalogs.size()));
             }
         });
@@ -210,6 +241,8 @@
                 }
                 Collections.reverse(comicChapterCatalogs);
                 comicChapterCatalogAdapter.notifyDataSetChanged();
+                // Follow the current chapter to its mirrored position.
+                scrollToCurrentChapter();
                 return;
             case R.id.dialog_comic_catalog_coverLay:
                 // Inside ComicWatchActivity the info page is started and the method returns
